The playlist service can leave its persisted status saying work is still in progress after a request has ended. If a load fails without throwing, the status stays LOADING and the not-loaded broadcast reports LOADING. If an expand request carries missing or invalid string-array resource ids, reading the resources throws out of the worker and EXPANDING is left behind. The static status queries then keep saying a load or expand is running. Callers that wait for that to clear never start new work. Every load and expand request should end with a final status that matches what happened.

The static queries isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only the value that setStatus last stored in the preferences file. Every load, expand and save action begins by storing an in-progress value: LOADING, EXPANDING or SAVING. Each one relies on a later setStatus call to replace it. If no later call happens, the in-progress value stays on disk until some other request writes over it. A caller guards a new load with !isLoadingOrExpanding(this), and probably starts one only when that returns false. A stuck value therefore blocks the very request that would clear it.

The first path that leaves a stuck value is in loadPlaylist. After loader.load returns, the code reads the playlist only when the loader is neither cancelled nor failed. There is no branch for a loader that reports hasFailed() without throwing. In that case nothing calls setStatus, and status is still LOADING from the start of onHandleIntent. playlist is null, so onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED, and its status extra is status.name(), which is "LOADING". The field comment says status must be set before each of these broadcasts, and this path breaks that rule.

The fix is an else branch for a loader that is not cancelled, meaning it has failed. It stores ERROR_LOADING, the same value an IOException gives. I leave the cancelled case as it is, because onHandleIntent already checks loader.isCancelled() and stores CANCELLED_LOADING. Writing an error there first would only add a useless extra commit. So for a failed, non-throwing load, the NOT_LOADED broadcast now carries "ERROR_LOADING" instead of "LOADING", the persisted status is ERROR_LOADING, and isLoadingOrExpanding returns false. NOT_FOUND, STALE and FRESH keep their current paths.

The second path is in the expand branch. The four resource ids come from getIntExtra with a default of 0. An intent that lacks them, or carries a stale id, makes resources.getStringArray throw Resources.NotFoundException. Nothing catches that runtime exception, so it escapes onHandleIntent on the worker thread with EXPANDING still persisted. The process probably goes down with it. Afterwards all three queries return true, because EXPANDING satisfies each of them. The cancel check, ERROR_EXPANDING and AudioService lines below never run.

I could guard by checking for a zero id before reading, but that misses ids that are non-zero yet invalid. I could instead catch everything around the whole branch, but that would also hide real faults in addTracks or build, and the file's own style is to catch the specific exception it expects. So I wrap the resource reads, the copying of seed fields onto the expander, and the addTracks/build call in one try. The catch handles Resources.NotFoundException and prints the stack trace, like the IOException handlers here. Resources is already imported, so the nested exception type needs no new import.

After the catch, newPlaylist stays null. The expander exists but has not been cancelled, so the existing checks below fall through to the final else. That branch stores ERROR_EXPANDING and broadcasts an error with the seed playlist's id. Nothing else changes on that path: sharedPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and no save is attempted even if the save flag was set. A short comment where the ids are read from the extras records that a missing id stays 0 and ends in ERROR_EXPANDING.

For example, take an expand intent with no resource extras while sharedPlaylist holds a playlist with id "p1". Today it throws at getStringArray(0) and leaves EXPANDING persisted, so isSavingOrExpanding stays true. With the fix it stores ERROR_EXPANDING and sends BROADCAST_PLAYLIST_ERROR with status "ERROR_EXPANDING" and playlist id "p1". A load of "list.dat" whose loader fails quietly today yields NOT_LOADED with status "LOADING". Now it yields NOT_LOADED with status "ERROR_LOADING".

Tests should cover both cases. For a loader that sets hasFailed without throwing, the NOT_LOADED broadcast should carry ERROR_LOADING and isLoadingOrExpanding should be false afterwards. For an expand intent without resource ids, the service should not throw, the error broadcast should carry ERROR_EXPANDING and the playlist id, sharedPlaylist should be unchanged, and isExpanding should be false. A cancelled load should still report CANCELLED_LOADING, with no ERROR_LOADING written first.

@@ -225,6 +225,8 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     //retrieve params from intent extras
+                    // A missing id stays 0, which names no resource, so reading it below fails
+                    // and the request reports ERROR_EXPANDING.
                     final int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -251,25 +253,32 @@
                             // onStartCommand can reach it during addTracks and build.
                             expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Copies the seed playlist's descriptive fields onto the builder,
-                                // since it is created with only the id and title.
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.description = playlist.description;
-                                expander.link = playlist.link;
-                                // The seed's folder and owner screens stay with the expanded list.
-                                expander.folder = playlist.folder;
-                                expander.activityClassName = playlist.activityClassName;
-                                expander.activityName = playlist.activityName;
-
-                                newPlaylist = expander
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // Copies the seed playlist's descriptive fields onto the builder,
+                                    // since it is created with only the id and title.
+                                    expander.author = playlist.author;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.description = playlist.description;
+                                    expander.link = playlist.link;
+                                    // The seed's folder and owner screens stay with the expanded list.
+                                    expander.folder = playlist.folder;
+                                    expander.activityClassName = playlist.activityClassName;
+                                    expander.activityName = playlist.activityName;
+
+                                    newPlaylist = expander
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An unknown resource id leaves newPlaylist null, so the
+                                    // request ends as ERROR_EXPANDING below instead of leaving
+                                    // EXPANDING persisted.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -368,6 +377,10 @@
                         // reported as cancelled.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!loader.isCancelled()) {
+                    // A load that fails without throwing would otherwise leave LOADING as the
+                    // persisted status. A cancelled load is reported by onHandleIntent instead.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
